Several checks in the analytics calls tests fail with messages that do not say what went wrong, and one can hang the run for good. A wrong queue order prints two lists of post objects. A key mismatch prints bare numbers. A device id mismatch gives no context. An escaped worker exception shows without its stack. A bad HTTP reply surfaces as an unrelated exception. Waiting for the second channel feature to start has no limit at all. Each failure should name what was checked and show the data needed to understand it, and no wait should block forever.

The test class checks several analytics helpers, and most of its checks are bare JUnit assertions with no message. When they pass this costs nothing. When they fail, the report is often too thin to act on without rerunning under a debugger. I want every check to keep its current strength and to explain itself when it fails. The one unbounded wait should become a bounded failure.

Start with the queue ordering test. It sorts four `PostInfo` objects with the poster's `mOrder` comparator and compares the result to `Arrays.asList(high, highLater, mid, low)`. On a mismatch JUnit prints both lists through `PostInfo.toString`. That is probably either a default identity string or a dump of every field, and neither tells a reader at a glance which post landed where. The test already has natural names for the four posts, so I map the sorted list back to those names and compare name lists first.

That mapping works by object identity against a small array of the four posts, with parallel labels that carry priority and sequence, such as "high(5,3)" and "low(0,0)". I deliberately do not read priority or sequence back through getters on `PostInfo`. I cannot be sure which accessors it offers, and with four distinct row ids, identity tells the posts apart just as the row-id equality of the existing list comparison does. Suppose the comparator reversed the priority order. The sorted list would then be low, mid, high, highLater. The new failure reads expected [high(5,3), highLater(5,7), mid(2,1), low(0,0)] but was [low(0,0), mid(2,1), high(5,3), highLater(5,7)]. The original object-list assertion stays right after it, so nothing is loosened. The hash set check gets a message saying that two posts with row id 7 were expected to collapse into one.

The client record test asserts `31` against `keys.size()` with no message. If a key were added or dropped, the report would say expected 31 but was 32, with no hint of which key. I put the key list itself into the message, and likewise into the message of the positional check at indices 0, 11, 12, 23 and 30. The positional check comes after the size check, so `keys.get(30)` cannot throw an index exception first; that order stays as it is.

The comparison against the JSON from `AnalyticJsonHelper.convert2Json` keeps its expected and actual sides. It gets a message naming the two sides, and I pull the stored record's keys into a local so the line stays readable. Each value check gets the key name as its message. A missing key would already throw a `JSONException` naming the key from `json.get`, so that path needs nothing.

The channel retry check waits through `AppHost.waitFor` for two notifications, then compares `heard` to two copies of the feature. I put the heard list and the current value of `runs` into the message. A failure then tells apart "execute ran once and the retry never happened" from "execute ran twice but observers were told something else". I also pin the run count to exactly 2. Execute returns true on its second call, so the channel should not run it a third time. Each notification probably follows the run it reports, so by the time two notifications are heard, `runs` is 2. This sharpens the test rather than loosening it.

The stop half has the real hazard: `running.await()` has no timeout. If the channel never picks up the second feature, the latch never counts down and the test blocks indefinitely. One cause would be the worker dying after the first feature. The comment beside `join(5000)` shows the author already cared about never hanging, but the await slipped past that rule.

I switch to `await(20, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message saying the channel did not start the second feature within 20 seconds. Twenty seconds matches the bound the first half already gives `waitFor`. The assertion sits inside the try, so the finally block still restores the saved default uncaught exception handler when it fails. It also fails before `worker[0]` is ever dereferenced. Since the latch only counts down after the feature stores its thread, the `join` and the `isAlive` check below never see a null worker.

The two assertions after that block also need messages. For `isAlive`, I name the worker thread and say it outlived the five-second join after `stopAll`.

For the failures list, the current report prints the list's `toString`. That gives something like [java.lang.IllegalStateException: java.lang.InterruptedException: sleep interrupted]: the type and message, but no stack. It cannot show whether the exception came from the feature's second sleep being interrupted again or from inside the channel's own worker loop. I add a helper that prints each throwable's full stack trace into a string and put that into the message. The list is a synchronized wrapper, so the helper iterates inside a block synchronized on the list itself, as the wrapper requires. When the list is empty the message costs only an empty string.

I considered recording the thread name alongside each throwable in the handler. That would change what the list holds. The stack trace already shows where the exception was thrown, and the assertion against an empty list stays as strict as it is.

The HTTP test calls `HttpUitlity.post` and goes straight to `response.getEntity()`. If the helper returns null on failure, as such wrappers often probably do, the test dies with a `NullPointerException` that says nothing about the request. If the server answered with an error status instead, the body comparison would fail with an array-length complaint, hiding the real cause.

So I build the URL once, then assert the response is not null with the URL in the message. Next I assert the status line's code is 200, which the handler always sends. Before the byte comparison I assert the body length against `answer.length`, so a reply cut short reports, say, expected 100000 but was 65536, rather than "array lengths differed". The `assertArrayEquals` on the content stays as it is. `getStatusLine` belongs to the same Apache HTTP API the test already uses through `HttpResponse` and `EntityUtils`. The server is still stopped in the finally block.

The device id test gains a not-null check on the 32-character id, because a null there would otherwise surface as a `NullPointerException` at `length()`. Each later assertion except the 0-length one carries the 32-character id in its message, since its expected value derives from it. If the 40-length request padded with a different character, the failure would show the base id beside the padded result. The 0-length check gets a short message of its own.

New imports are `assertNotNull`, `assertTrue`, `TimeUnit`, and `PrintWriter` with `StringWriter` for the stack trace helper. Both new helpers are private and static, in the style of the existing `keys` helper at the end of the class. The `feature` helper's rethrow already carries the cause's description in its message, so it needs nothing.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -20,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -55,9 +60,15 @@
 		PostInfo low = post(1, 0, 0), high = post(2, 5, 3), highLater = post(3, 5, 7), mid = post(4, 2, 1);
 		List<PostInfo> posts = new ArrayList<PostInfo>(Arrays.asList(low, highLater, mid, high));
 		Collections.sort(posts, AnalyticQueuePoster.getInstance().mOrder);
+		// Compared by name first, so a wrong order reads as names rather than as object dumps.
+		PostInfo[] all = { low, high, highLater, mid };
+		String[] labels = { "low(0,0)", "high(5,3)", "highLater(5,7)", "mid(2,1)" };
+		assertEquals("posts as name(priority,seq) after sorting",
+				Arrays.asList("high(5,3)", "highLater(5,7)", "mid(2,1)", "low(0,0)"), names(posts, all, labels));
 		assertEquals(Arrays.asList(high, highLater, mid, low), posts);
 		// equal posts (same row id) are one in a hash set, whatever their other fields
-		assertEquals(1, new HashSet<PostInfo>(Arrays.asList(post(7, 1, 0), post(7, 4, 9))).size());
+		assertEquals("posts with row id 7 but other priority and seq should be one in a hash set", 1,
+				new HashSet<PostInfo>(Arrays.asList(post(7, 1, 0), post(7, 4, 9))).size());
 	}
 
 	@Test
@@ -70,18 +81,20 @@
 		// Android's JSONObject keeps keys in insertion order, so the list follows the order
 		// toString wrote them and fixed positions can be checked.
 		List<String> keys = keys(json);
-		assertEquals(31, keys.size());
-		assertEquals(Arrays.asList("appkey", "timestamp", "imsi", "havegps", "ext_json"),
+		assertEquals("number of keys in " + keys, 31, keys.size());
+		assertEquals("keys at positions 0, 11, 12, 23 and 30 of " + keys,
+				Arrays.asList("appkey", "timestamp", "imsi", "havegps", "ext_json"),
 				Arrays.asList(keys.get(0), keys.get(11), keys.get(12), keys.get(23), keys.get(30)));
 		// The JSON built from data types 0 and 1 must give the same 31 keys in the same order.
-		assertEquals(keys(new JSONObject(AnalyticJsonHelper.convert2Json(
-				AbalyticsDataFactory.creatData(0), AbalyticsDataFactory.creatData(1)))), keys);
+		List<String> stored = keys(new JSONObject(AnalyticJsonHelper.convert2Json(
+				AbalyticsDataFactory.creatData(0), AbalyticsDataFactory.creatData(1))));
+		assertEquals("keys of the stored client record against those of client info", stored, keys);
 		// Values come back as strings: the boolean true and the long 5 as "true" and "5", and an
 		// imsi never set as an empty string rather than absent.
-		assertEquals("true", json.get("ismobiledevice"));
-		assertEquals("5", json.get("timestamp"));
-		assertEquals("", json.get("imsi"));
-		assertEquals("{\"a\":\"b\"}", json.get("ext_json"));
+		assertEquals("value of ismobiledevice", "true", json.get("ismobiledevice"));
+		assertEquals("value of timestamp", "5", json.get("timestamp"));
+		assertEquals("value of imsi", "", json.get("imsi"));
+		assertEquals("value of ext_json", "{\"a\":\"b\"}", json.get("ext_json"));
 	}
 
 	@Test
@@ -98,7 +111,10 @@
 		Feature retried = feature(() -> runs.incrementAndGet() > 1);
 		channel.putFeature(retried);
 		new AppHost().waitFor(Duration.ofSeconds(20), () -> heard.size() == 2);
-		assertEquals(Arrays.asList(retried, retried), heard);
+		assertEquals("observers heard " + heard + " after " + runs.get() + " runs of execute",
+				Arrays.asList(retried, retried), heard);
+		// Exactly two runs: the failed one and the retry that succeeded, with no third run.
+		assertEquals("runs of execute", 2, runs.get());
 
 		// Stopped while a feature runs: the worker ends without failing.
 		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
@@ -123,7 +139,10 @@
 				return true;
 			}));
 			// Stops only once the feature is running, so the stop falls in the middle of execute.
-			running.await();
+			// Capped at 20 seconds so a channel that never runs the feature fails here instead of
+			// hanging the test.
+			assertTrue("the channel did not start the second feature within 20 seconds",
+					running.await(20, TimeUnit.SECONDS));
 			channel.stopAll();
 			// Capped at 5 seconds so a worker that never ends fails the isAlive check instead of
 			// hanging the test.
@@ -131,8 +150,10 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(saved);
 		}
-		assertFalse(worker[0].isAlive());
-		assertEquals(Collections.emptyList(), failures);
+		assertFalse("worker " + worker[0].getName() + " still alive 5 seconds after stopAll",
+				worker[0].isAlive());
+		assertEquals("uncaught while stopping the channel:" + stackTraces(failures),
+				Collections.emptyList(), failures);
 	}
 
 	@Test
@@ -152,8 +173,14 @@
 		});
 		server.start();
 		try {
-			HttpResponse response = HttpUitlity.post("http://127.0.0.1:" + server.getAddress().getPort() + "/", "{}");
-			assertArrayEquals(answer, EntityUtils.toByteArray(response.getEntity()));
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			HttpResponse response = HttpUitlity.post(url, "{}");
+			assertNotNull("no response from " + url, response);
+			assertEquals("status from " + url, 200, response.getStatusLine().getStatusCode());
+			byte[] body = EntityUtils.toByteArray(response.getEntity());
+			// Length first, so a reply cut short reports how much of it arrived.
+			assertEquals("bytes read of the reply from " + url, answer.length, body.length);
+			assertArrayEquals(answer, body);
 		} finally {
 			// In finally so the server stops at once even when the assertion fails.
 			server.stop(0);
@@ -164,12 +191,15 @@
 	public void deviceIdLengthRules() {
 		Context app = RuntimeEnvironment.getApplication();
 		String id32 = DeviceIdUtils.getDeviceUniqueId(app, 32);
-		assertEquals(32, id32.length());
+		assertNotNull("no device id for length 32", id32);
+		assertEquals("length of " + id32, 32, id32.length());
 		// Shorter ids take the end of the digest, cut to the length asked (default 23).
-		assertEquals(id32.substring(8, 31), DeviceIdUtils.getDeviceUniqueId(app));
+		assertEquals("default-length id cut from " + id32, id32.substring(8, 31),
+				DeviceIdUtils.getDeviceUniqueId(app));
 		// Asking for 40 expects the 32-character id followed by eight '0' characters.
-		assertEquals(id32 + "00000000", DeviceIdUtils.getDeviceUniqueId(app, 40));
-		assertEquals("", DeviceIdUtils.getDeviceUniqueId(app, 0));
+		assertEquals("40-character id padded from " + id32, id32 + "00000000",
+				DeviceIdUtils.getDeviceUniqueId(app, 40));
+		assertEquals("id for length 0", "", DeviceIdUtils.getDeviceUniqueId(app, 0));
 	}
 
 	/**
@@ -213,4 +243,38 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * Maps each post to the label of the same object in known, or "unknown" if it is none of them.
+	 */
+	private static List<String> names(List<PostInfo> posts, PostInfo[] known, String[] labels) {
+		List<String> names = new ArrayList<String>();
+		for (PostInfo post : posts) {
+			String name = "unknown";
+			for (int i = 0; i < known.length; i++) {
+				if (known[i] == post) {
+					name = labels[i];
+				}
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Prints each throwable with its stack trace, one after another, for a failure message. The
+	 * list is a synchronized wrapper, so it is read while holding its lock.
+	 */
+	private static String stackTraces(List<Throwable> throwables) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		synchronized (throwables) {
+			for (Throwable t : throwables) {
+				out.println();
+				t.printStackTrace(out);
+			}
+		}
+		out.flush();
+		return text.toString();
+	}
 }
